Team strikes and counter strikes each set up their swing by hand, assigning the animation, the finisher flag and the special flag before queuing. The same setup is written out three times, so a change to how scripted strikes start has to be repeated in every copy. Behaviour must stay exactly as it is.

Three places start a strike whose animation is fixed rather than taken from the normal rotation. One is the immediate branch of `teamStrike`, and two are in `tick`: the delayed team retry and the delayed counter. Each repeats the same four steps. It assigns `animation`, assigns `finisher`, clears `special`, then calls `queue(victim)`. The steps have to stay in that order because `queue` reads `animation` to pick the windup, recovery and event id. The only differences are the animation (7 for team strikes, 6 for counters) and the finisher flag (true for team strikes, false for counters). Because the rule is spread over three copies, a later change is easy to apply to two of them and miss the third. Examples of such a change would be a new flag for scripted strikes, or a change to how `special` is reset.

I want one private helper that takes the victim, the animation index and the finisher flag. It sets the fields, always clears `special`, and then delegates to the existing `queue`. I am leaving `queue(LivingEntity)` as it is, because `start` also calls it after choosing its own animation and special flag, and that path has to keep setting `special` itself. The entity lookups and the reachability and sword checks in `tick` also look alike. I am not merging them, because the team retry additionally requires `swordReady()`, and folding that difference into a parameter would hide it. The helper's parameters shadow the fields, so the assignments must go through `this`.

The order of effects does not change. Every field is set before `queue` runs, so `queue` still copies the main-hand item and computes timers from the new animation. A team strike with the sword ready still gives animation 7: windup IMPACT[7] = 11 ticks, recovery DURATION[7] = 22 ticks, event 87. Under frenzy that becomes ceil(11 / 1.8) = 7 and ceil(22 / 1.8) = 13. A counter that fires after its 9-tick delay still gives animation 6: windup 5, recovery 16, event 86, with `finisher` false, and `animation == 6` gives `applyTimedHit` the counter flag. No public signature changes, so `doHurtTarget` and the other callers in the entity are unaffected.

A test should pin down three things. After `teamStrike` with a ready sword, the broadcast event is 87 and the hit lands as a finisher after 11 ticks. A counter lands as a non-finisher after 9 + 4 ticks. A team strike that follows a special slash never carries `special` into the hit.

@@ -120,10 +120,7 @@
         }
         narra.moments.interrupt();
         if (narra.extras.swordReady()) {
-            animation = 7;
-            finisher = true;
-            special = false;
-            queue(victim);
+            queueFixed(victim, 7, true);
         } else {
             teamVictim = victim.getUUID();
             // With the sword not ready, the finisher is retried 14 ticks later in tick, where
@@ -178,6 +175,15 @@
 
     public boolean pending() {
         return victim != null || counterVictim != null || teamVictim != null;
+    }
+
+    // Team strikes and counters use a fixed animation outside the rotation and never count as a
+    // special slash.
+    private void queueFixed(LivingEntity victim, int animation, boolean finisher) {
+        this.animation = animation;
+        this.finisher = finisher;
+        special = false;
+        queue(victim);
     }
 
     public void tick() {
@@ -193,10 +199,7 @@
             teamVictim = null;
             if (entity instanceof LivingEntity victim && reachable(victim) && narra.getTarget() == victim
                     && narra.extras.swordReady() && narra.getMainHandItem().is(ItemTags.SWORDS)) {
-                animation = 7;
-                finisher = true;
-                special = false;
-                queue(victim);
+                queueFixed(victim, 7, true);
             }
         }
         if (counterVictim != null && --counterDelay <= 0) {
@@ -204,10 +207,7 @@
             counterVictim = null;
             if (entity instanceof LivingEntity victim && reachable(victim) && narra.getTarget() == victim
                     && narra.getMainHandItem().is(ItemTags.SWORDS)) {
-                animation = 6;
-                finisher = false;
-                special = false;
-                queue(victim);
+                queueFixed(victim, 6, false);
             }
         }
         if (victim == null) {
